The city picker test only looks at the last choice it hears of, and it starts listening just before the tap. If the picker announced a city twice, or announced one while the user was still typing, the test would still pass. Nothing covers a user who searches, finds a city and then leaves without tapping it.

Please make the tests pin down that a tap tells of exactly one city, that searching alone tells of none, and that leaving the picker tells of none. A test that fails midway should not stay subscribed to the event bus.

The test class subscribes to `ChooseCityData` through `onChoose`, which assigns the event to the single field `chosen`. `searchAndChoose` then compares the code, name and id of whatever the field holds. That proves the right city arrives, but not how many times it arrives or at what moment. For a picker whose whole output is one event, the count matters as much as the content, because whoever listens for the event probably reacts to each one.

The first gap comes from the assignment. Suppose one tap posted the city twice. Today the second event overwrites the first with the same values, so `chosen.cityCode` is still "330100", `chosen.cityId` is still "9", and every assertion passes. If each event is kept in a list, the same fault leaves two entries, and an expected size of 1 fails at once.

The second gap is when listening begins. `EventBus.getDefault().register(this)` runs only after the search text has been set to "HANGZ" and the result count has been checked. If the picker chose a city as soon as a search narrowed to one row, that event would go out before anyone here subscribed, and the later tap would fill `chosen` as if nothing odd had happened. Subscribing before the activity is built closes this gap, and checking that the list is empty just before the tap states the rule plainly.

The third point is cleanup. `unregister` sits straight after `performClick()`, so if the click throws, or `getChildAt(0)` returns null because no row was laid out, the test instance stays registered on the default bus. That bus is a process-wide singleton, so a leftover subscriber can outlive its test and confuse a later failure. JUnit's `@Before` and `@After` suit this well: the subscription surrounds every test, and it is released whether the body passes or fails. A try/finally inside `searchAndChoose` would fix the leak in one method only, and the new case would need its own copy.

I considered keeping the single field and adding an integer counter beside it. That would catch the double event, but the two would have to be read together, and a failure would not leave the unexpected events at hand. A list gives the count, the order and the content in one place. The field keeps its name `chosen` and its package-private access, but its type changes. Since this is a test class, I expect nothing else reads the field, and a quick search before finishing will confirm that.

Leaving without choosing needs its own case, because `searchAndChoose` ends with a tap and a finishing activity. The new test opens the picker, waits for the same count of 13 that the main-thread test waits for, and searches for "HANGZ". It checks that exactly one city is found, so there really is something that could be chosen by mistake. Then it presses back and takes the activity through pause, stop and destroy. With correct behaviour `chosen` is still empty at the end; if the picker sent its only search hit on the way out, the list would hold one entry and the test would fail.

That test holds on to the `ActivityController` rather than only the activity, because pressing back under Robolectric does not by itself drive the remaining lifecycle callbacks. I don't assert `isFinishing()` after the back press: how back finishes a root activity can vary with the SDK level, and the subject here is the event, not the mechanism. What I still have to check is that the picker's own teardown runs cleanly under Robolectric, since this test reaches it explicitly.

The wider subscription also covers the main-thread test, which makes no claim about choices. Its assertions stay as they are, and an event arriving during it would simply be recorded. JUnit creates a fresh instance for each test method, so the list always starts empty and needs no clearing. The base class may have setup methods of its own, so I use the names `listen` and `stopListening`, which are unlikely to override anything there.

One limit remains: these checks see only events delivered by the time they run. The present test already reads the result directly after `performClick()`, so delivery on a tap is expected to be immediate, and I keep to that assumption rather than adding a delay. All the existing comparisons of code, name and id stay and now apply to the single recorded entry, so the test demands everything it did before, plus the count and the moment.

@@ -14,12 +14,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -27,11 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityChooseTest extends AppTest {
 
-    ChooseCityData chosen;
+    /** Every choice the picker told of, in order. */
+    final List<ChooseCityData> chosen = new ArrayList<>();
+
+    @Before
+    public void listen() {
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(this);
+    }
 
     @Subscribe
     public void onChoose(ChooseCityData d) {
-        chosen = d;
+        chosen.add(d);
     }
 
     @Test
@@ -45,14 +61,16 @@
         assertEquals(0, found.getAdapter().getItemCount());
         search.setText("HANGZ");
         assertEquals(1, found.getAdapter().getItemCount());
-        EventBus.getDefault().register(this);
+        // the search alone chooses nothing
+        assertTrue(chosen.isEmpty());
         found.measure(0, 0);
         found.layout(0, 0, 480, 800);
         found.getChildAt(0).performClick();
-        EventBus.getDefault().unregister(this);
-        assertEquals("330100", chosen.cityCode);
-        assertEquals("杭州市", chosen.cityName);
-        assertEquals("9", chosen.cityId);
+        assertEquals(1, chosen.size());
+        ChooseCityData city = chosen.get(0);
+        assertEquals("330100", city.cityCode);
+        assertEquals("杭州市", city.cityName);
+        assertEquals("9", city.cityId);
         assertTrue(a.isFinishing());
     }
 
@@ -71,4 +89,19 @@
         assertEquals(before, cities.getAdapter().getItemCount());
         await(() -> cities.getAdapter().getItemCount() == 13);
     }
+
+    /** Leaving the picker with a city found but not tapped tells of no city. */
+    @Test
+    public void leavingChoosesNothing() throws Exception {
+        ActivityController<CityChooseActivity> picker = Robolectric.buildActivity(CityChooseActivity.class).setup();
+        CityChooseActivity a = picker.get();
+        RecyclerView cities = a.findViewById(R.id.rv_citys), found = a.findViewById(R.id.rv_search);
+        await(() -> cities.getAdapter().getItemCount() == 13);
+        EditText search = a.findViewById(R.id.et_search);
+        search.setText("HANGZ");
+        assertEquals(1, found.getAdapter().getItemCount());
+        a.onBackPressed();
+        picker.pause().stop().destroy();
+        assertTrue(chosen.isEmpty());
+    }
 }
